Every bind of a member club product cell asks for a fresh layout of the cell and its picture area, even when a recycled cell already has the right size. Scrolling the strip should not cost that repeated work, while cells still follow a changed item size.

On each bind the code fetches the layout params of mSubLayout and mPicLayout, writes the dimensions into them and hands the same objects back through setLayoutParams. The only condition is that the params are not null. On Android setLayoutParams always ends in requestLayout, whether or not a value has changed, so a recycled cell is marked for measuring twice on every bind although its size depends only on UserPageConfig.itemSize and one dimension resource, not on the product.

I want to keep the assignments where they are and make each block run only when the stored width or height differs from the wanted one. Sizing the cell once in inflate would be simpler, but it would freeze whatever itemSize held at that moment. It is read afresh on each bind today, and it may well change, for example with the screen width. A flag saying "already sized" has the same flaw. Comparing against the params themselves needs no extra state and corrects itself. The cell height is needed both for the comparison and for the assignment, so I compute it once into a local before the condition, and its explanation moves along with it.

With itemSize 300 and a height difference of 60, a cell that already holds 300 by 360 and a picture area of 300 by 300 gets two setLayoutParams calls today; with the checks it gets none. If itemSize then becomes 320, the wanted sizes are 320 by 380 and 320 by 320, both comparisons fail to match, and both views are resized exactly as now. A first bind, where the inflated params probably hold other values, also takes the resizing path.

Both dimensions have to be compared, since a change in the resource alone would alter only the cell height. Null params are still skipped. Other views in the cell may still request layout for their own content, so this removes only the redundant requests made here. A test should bind the same holder twice at one size and check that the second bind leaves the params of both views unset, then change itemSize and check that both take the new size. UserPageMemberClubViewHolder registers this class under type 23, and nothing about that registration has to change.

@@ -75,17 +75,23 @@
 
         // 约束大小布局
         ViewGroup.LayoutParams layoutParams = mSubLayout.getLayoutParams();
-        if (layoutParams != null) {
+        // The cell is taller than wide by the diff dimension, e.g. itemSize 300 and diff 60
+        // give 300 by 360. UserPageMemberClubViewHolder gives its strip the same height, so
+        // each cell fills the strip.
+        int cellHeight = UserPageConfig.itemSize + ResourceUtil.getDimensionPixelSize(R.dimen.userpage_member_club_rv_item_diff_height);
+        // setLayoutParams always requests a layout, so a recycled cell of the right size skips it.
+        if (layoutParams != null
+                && (layoutParams.width != UserPageConfig.itemSize || layoutParams.height != cellHeight)) {
             layoutParams.width = UserPageConfig.itemSize;
-            // The cell is taller than wide by the diff dimension, e.g. itemSize 300 and diff 60
-            // give 300 by 360. UserPageMemberClubViewHolder gives its strip the same height, so
-            // each cell fills the strip.
-            layoutParams.height = UserPageConfig.itemSize + ResourceUtil.getDimensionPixelSize(R.dimen.userpage_member_club_rv_item_diff_height);
+            layoutParams.height = cellHeight;
             mSubLayout.setLayoutParams(layoutParams);
         }
         // 商品正方形
         ViewGroup.LayoutParams picLayoutParams = mPicLayout.getLayoutParams();
-        if (picLayoutParams != null) {
+        // Skipped for the same reason when the picture area already has its size.
+        if (picLayoutParams != null
+                && (picLayoutParams.width != UserPageConfig.itemSize
+                || picLayoutParams.height != UserPageConfig.itemSize)) {
             // The picture area is a square of side itemSize.
             picLayoutParams.width = picLayoutParams.height = UserPageConfig.itemSize;
             mPicLayout.setLayoutParams(picLayoutParams);
